The pulse-rate report tab handles every background reply in one long chain of if/else branches keyed on bare numbers: 22, 61, 62 and 351. Loading the offline tips from the local database is copied into two places, and so is reposting a failed reply. This makes it hard to follow which reply leads where, and easy for the two copies to drift apart. The reply handling should be reorganised so that each reply is handled in one clearly named place and the offline fallback and failure repost exist only once. What the screen does must not change.

Today setupViews starts two background flows and handleMessage answers both, along with the sports-plan and network-error messages. handleMessage is one if/else chain on msg.what, compared against literal numbers. Each branch is written inline: it parses the rules map, parses the tips list, reposts a failure, or falls back to the database. The numbers 22, 61, 62 and 351 appear in setupViews and in handleMessage. The strings "queryHealthTips" and "queryCheckRulesAndResults" each appear three times: once where the request is made, once where a failure is reposted, and once where it is matched. "heartRate" appears as the chart rule key, the tip key, the query item and the database item.

The main problem is the duplicated offline tips path. The age-zero branch in setupViews does three things: it opens a HealthTipDatabase, calls setTips with queryTipsByItems for "heartRate", and closes the database. The 351 branch does the same three things when the tips query failed. If one copy gains an extra item or a different close order, the offline screen and the fallback screen stop agreeing. A similar smaller copy exists for the failure repost. The rules branch and the tips branch each obtain a 351 message, put a "url" string into its data and send it. Only the string differs.

The second problem is readability. The reply handling depends on pairings between numbers: the DataSyncTask2 created with 61 is answered in the branch that checks 61, and the reposted 351 must carry exactly the query name that the 351 branch later matches by substring. With bare literals nothing links the producer to the consumer. A typo in the reposted or the matched "queryCheckRulesAndResults" string would silently turn a rules failure into a no-op.

I want handleMessage to become a short dispatch and each reply to get its own method. The message codes and query names become private constants, so the sending side and the receiving side use the same name. The numeric values and the strings stay exactly as they are. The query names travel to the server through DataSyncTask2, and "heartRate" is the items value sent with the tips query, so these are protocol values and must not change. The codes are local to this activity's Handler, but they are also named in the class comment, so I leave their values alone. That also keeps that comment true.

For the dispatch I use a switch over the four named codes. Java allows this because private static final int constants are compile-time constants. The sports-plan codes 101, 102, 105 and 110 and the network-error codes 103 and 112 come from elsewhere, probably from SportsPlanLoader and the sync layer. I do not know enough about them to name each one, so I put them behind two small predicates that keep the literal numbers in one place. The default branch checks those predicates in the same order as the old chain: sports plan first, then network error. Any other code does nothing. The method still returns false on every path, so the Handler's own handleMessage keeps running as before.

The per-reply methods keep the original order of side effects exactly. onRulesLoaded calls showContent first. It then calls fromMessage and checks for an AbstractMap. If the check passes, it parses the cloud data and calls updateReportViews. Otherwise it reposts a failure for the rules query. onTipsLoaded checks for a List, calls parseTips, hides the tips progress view and posts the bind message. Otherwise it reposts a failure for the tips query. onRequestFailed reads the "url" extra once and matches it by substring as before. For tips, it loads the local tips, hides the progress view and posts the bind message. For rules, it calls updateReportViews. In every case it calls showContent last. The bind case stays inline because it is a single call.

I considered a smaller alternative: keep the if/else chain and only swap the literals for constants. That would remove the string-pairing risk but leave the two database copies and the two repost copies. It would also leave a method long enough that the order of showContent calls is hard to check at a glance. Another option is to move the offline fallback into TipSwitcher. But TipSwitcher is shared with other report tabs and I cannot assume how it is used there, so the helper stays private to this activity.

Besides loadLocalTips and postRequestFailed, I add a setTipsProgressVisible helper. The progress view for the tips is shown in setupViews and hidden in two reply paths. With one helper, a later change to that view touches one place. setupViews uses it with true, and both tip paths use it with false.

Here is a worked example. Suppose the tips query returns a list of two maps. Under the present lines, the 61 branch casts the list, calls parseTips, sets vw_prog_heart_rate_tips to GONE and sends 62. The 62 branch then binds the switcher. Under the new lines, the message arrives as MSG_TIPS_LOADED, whose value is 61. The switch calls onTipsLoaded, which calls parseTips, calls setTipsProgressVisible(false) and sends MSG_BIND_TIPS, whose value is 62. The bind case then binds txtSwitcherHeartrate. Same calls, same order.

A second example: the rules query returns null. Today the 22 branch calls showContent, finds that null is not an AbstractMap, and obtains a 351 carrying url "queryCheckRulesAndResults". The 351 branch then finds that substring and calls updateReportViews, followed by showContent. With the new lines, onRulesLoaded calls showContent and then postRequestFailed(QUERY_RULES_AND_RESULTS). The same 351 message arrives with the same url, and onRequestFailed calls updateReportViews and then showContent.

Edge cases stay as they were. A 351 without a "url" extra would throw on the indexOf call today, and it still does, because I only read the string once instead of twice. A url that contains neither query name still only gets showContent. An unknown code still falls through and returns false. The offline path at age 0 still loads tips synchronously, posts the bind message and never shows the progress view.

The unchecked casts of the rules map and the tips list were already present. I mark the two reply methods with @SuppressWarnings("unchecked") so that the warning is scoped to them rather than the whole class. No imports change. Bundle, Message, View, HealthTipDatabase and the collections are already imported. The chart rule key in setupViews and updateReportViews uses the same item constant, so the heart-rate key is spelled once.

A test should drive handleMessage directly with Message objects on a test looper. With what 61 and a List payload, the tips progress view should become GONE and the switcher should be bound once the 62 runs. With what 61 and a non-list payload, the tips should fall back to the local database. With what 22 and null, the report views should be updated through the 351 path, and the content should be shown. With what 101, the call should reach SportsPlanLoader. With a code such as 999, nothing should change and the return value should be false. Each assertion should hold before and after the reorganisation, which is the point of the work.

Callers outside the activity are unaffected. The tab class list in BPReportBaseTab only refers to the class itself. All public and protected signatures stay as they are: setupViews, handleMessage, onResult, runTask and the button handlers. The new members are all private.

@@ -47,6 +47,22 @@
  */
 public class BPHeartRateReportActivity extends BPReportBaseTab implements Handler.Callback, TaskCallback {
 
+	/** Reply of the rules and results query. */
+	private static final int MSG_RULES_LOADED = 22;
+	/** Reply of the health tips query. */
+	private static final int MSG_TIPS_LOADED = 61;
+	/** Binds the tips held by tipsPresenter to the text switcher. */
+	private static final int MSG_BIND_TIPS = 62;
+	/** A failed request; its "url" extra names the query that failed. */
+	private static final int MSG_REQUEST_FAILED = 351;
+
+	/** Query names sent to DataSyncTask2; they also serve as the "url" extra of a failure. */
+	private static final String QUERY_HEALTH_TIPS = "queryHealthTips";
+	private static final String QUERY_RULES_AND_RESULTS = "queryCheckRulesAndResults";
+
+	/** Check item key used for the rules, the tips and the tips query. */
+	private static final String ITEM_HEART_RATE = "heartRate";
+
 	/**
 	 * Filled by setTips or parseTips; message 62 then binds it to the text switcher, so tips must
 	 * be set before 62 is sent.
@@ -92,7 +108,7 @@
 		int sex = record.getUser().getSex();
 
 		LevelbarView chart = (LevelbarView) findViewById(R.id.objHeartRateChart);
-		chart.setLevels(CheckRulesLoader.findRulesFor("heartRate", age, sex));
+		chart.setLevels(CheckRulesLoader.findRulesFor(ITEM_HEART_RATE, age, sex));
 		// The chart starts at value 0 with markers loaded; the measured value is applied later in
 		// updateReportViews.
 		chart.setValue(0.0F);
@@ -100,24 +116,22 @@
 		chart.loadMarkers();
 
 		tipsPresenter = new TipSwitcher(this);
-		tipsPresenter.setVisibleKeys("heartRate");
+		tipsPresenter.setVisibleKeys(ITEM_HEART_RATE);
 
 		// An age of 0 takes the offline path: tips come from the local database and are bound at
 		// once. Any other age starts a network query, and its progress view stays visible until
-		// message 61 or 351 arrives.
+		// MSG_TIPS_LOADED or MSG_REQUEST_FAILED arrives.
 		if (CheckDataHolder.getInstance().getAge() == 0) {
-			HealthTipDatabase db = new HealthTipDatabase();
-			tipsPresenter.setTips(db.queryTipsByItems(new String[] { "heartRate" }));
-			db.close();
-			handler.sendEmptyMessage(62);
+			loadLocalTips();
+			handler.sendEmptyMessage(MSG_BIND_TIPS);
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("items", "heartRate");
+			params.put("items", ITEM_HEART_RATE);
 			// The thread is started directly rather than through requestManager, so no network
 			// prompt comes before the tips query.
-			Thread t = new Thread(new DataSyncTask2("queryHealthTips", params, handler, 61));
+			Thread t = new Thread(new DataSyncTask2(QUERY_HEALTH_TIPS, params, handler, MSG_TIPS_LOADED));
 			t.start();
-			findViewById(R.id.vw_prog_heart_rate_tips).setVisibility(View.VISIBLE);
+			setTipsProgressVisible(true);
 		}
 
 		((TextView) findViewById(R.id.txtHeartRate)).setText("" + CheckDataHolder.getInstance().getReport().getSequence());
@@ -130,69 +144,91 @@
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("items", "checkRules,cloudsReports");
-			requestManager.addPendingTask(new DataSyncTask2("queryCheckRulesAndResults", params, handler, 22));
+			requestManager.addPendingTask(new DataSyncTask2(QUERY_RULES_AND_RESULTS, params, handler, MSG_RULES_LOADED));
 			requestManager.checkNetwork(this, this, R.raw.net_conn_prompt_gen_report);
 		}
 
 	}
 
 	/**
-	 * Codes: 22 is the rules reply, 61 the tips reply, 351 a failed request whose "url" extra
-	 * names it, 62 binds tips, 101/102/105/110 belong to the sports plan, and 103/112 are network
-	 * errors. Returning false lets the Handler's own handleMessage run as well.
+	 * Codes: MSG_RULES_LOADED (22) is the rules reply, MSG_TIPS_LOADED (61) the tips reply,
+	 * MSG_REQUEST_FAILED (351) a failed request whose "url" extra names it, MSG_BIND_TIPS (62)
+	 * binds tips, 101/102/105/110 belong to the sports plan, and 103/112 are network errors.
+	 * Returning false lets the Handler's own handleMessage run as well.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 22) {
-			showContent();
-			Object result = DataSyncTask2.fromMessage(msg);
-			// Only a map counts as rules data; anything else, null included, is reposted as 351 so
-			// the failure branch handles it.
-			if (result instanceof AbstractMap<?, ?>) {   //得到规则
-				CheckRulesLoader.parseCloudData((Map<String, Object>) result);
-				updateReportViews();
-			} else {  //规则错误
-				Message error = handler.obtainMessage(351);
-				error.getData().putString("url", "queryCheckRulesAndResults");
-				error.sendToTarget();
-			}
-		} else if (msg.what == 61) {
-			Object result = DataSyncTask2.fromMessage(msg);
-			if (result instanceof List<?>) {
-				List<Map<String, Object>> tips = (List<Map<String, Object>>) result;
-				tipsPresenter.parseTips(tips);
-				findViewById(R.id.vw_prog_heart_rate_tips).setVisibility(View.GONE);
-				handler.sendEmptyMessage(62);
-			} else {   //建议读取错误
-				Message error = handler.obtainMessage(351);
-				error.getData().putString("url", "queryHealthTips");
-				error.sendToTarget();
-			}
-		} else if (msg.what == 351) { //请求错误
-			Bundle data = msg.getData();
-			// The url is matched by substring. A failed tips query reloads tips from the local
-			// database and binds them. A failed rules query still draws the report from the rules
-			// already loaded.
-			if (data.getString("url").indexOf("queryHealthTips") != -1) {
-				HealthTipDatabase db = new HealthTipDatabase();
-				tipsPresenter.setTips(db.queryTipsByItems(new String[] { "heartRate" }));
-				db.close();
-				findViewById(R.id.vw_prog_heart_rate_tips).setVisibility(View.GONE);
-				handler.sendEmptyMessage(62);
-			} else if (data.getString("url").indexOf("queryCheckRulesAndResults") != -1) {
-				updateReportViews();
-			}
-			showContent();
-		} else if (msg.what == 62) {
-			tipsPresenter.bindSwitcher((TextSwitcher) findViewById(R.id.txtSwitcherHeartrate));
-		} else if (msg.what == 101 || msg.what == 102 || msg.what == 105 || msg.what == 110) {
-			showContent();
-			SportsPlanLoader.handleMessage(msg, this, handler);
-		} else if (msg.what == 103 || msg.what == 112) {
-			showContent();
-			ToastUtil.showToastRes(this, R.string.clouds_sync_net_error);
+		switch (msg.what) {
+			case MSG_RULES_LOADED:
+				onRulesLoaded(msg);
+				break;
+			case MSG_TIPS_LOADED:
+				onTipsLoaded(msg);
+				break;
+			case MSG_REQUEST_FAILED:  //请求错误
+				onRequestFailed(msg.getData());
+				break;
+			case MSG_BIND_TIPS:
+				tipsPresenter.bindSwitcher((TextSwitcher) findViewById(R.id.txtSwitcherHeartrate));
+				break;
+			default:
+				if (isSportsPlanMessage(msg.what)) {
+					showContent();
+					SportsPlanLoader.handleMessage(msg, this, handler);
+				} else if (isNetworkErrorMessage(msg.what)) {
+					showContent();
+					ToastUtil.showToastRes(this, R.string.clouds_sync_net_error);
+				}
+				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Only a map counts as rules data; anything else, null included, is reposted as
+	 * MSG_REQUEST_FAILED so the failure handling takes over.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onRulesLoaded(Message msg) {
+		showContent();
+		Object result = DataSyncTask2.fromMessage(msg);
+		if (result instanceof AbstractMap<?, ?>) {   //得到规则
+			CheckRulesLoader.parseCloudData((Map<String, Object>) result);
+			updateReportViews();
+		} else {  //规则错误
+			postRequestFailed(QUERY_RULES_AND_RESULTS);
+		}
+	}
+
+	/**
+	 * A list of tips is parsed and bound; anything else is reposted as MSG_REQUEST_FAILED.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onTipsLoaded(Message msg) {
+		Object result = DataSyncTask2.fromMessage(msg);
+		if (result instanceof List<?>) {
+			tipsPresenter.parseTips((List<Map<String, Object>>) result);
+			setTipsProgressVisible(false);
+			handler.sendEmptyMessage(MSG_BIND_TIPS);
+		} else {   //建议读取错误
+			postRequestFailed(QUERY_HEALTH_TIPS);
+		}
+	}
+
+	/**
+	 * The url is matched by substring. A failed tips query reloads tips from the local database and
+	 * binds them. A failed rules query still draws the report from the rules already loaded.
+	 */
+	private void onRequestFailed(Bundle data) {
+		String url = data.getString("url");
+		if (url.indexOf(QUERY_HEALTH_TIPS) != -1) {
+			loadLocalTips();
+			setTipsProgressVisible(false);
+			handler.sendEmptyMessage(MSG_BIND_TIPS);
+		} else if (url.indexOf(QUERY_RULES_AND_RESULTS) != -1) {
+			updateReportViews();
+		}
+		showContent();
 	}
 
 	@Override
@@ -265,7 +301,7 @@
 		int sex = report.getUser().getSex();
 
 		LevelbarView chart = (LevelbarView) findViewById(R.id.objHeartRateChart);
-		List rules = CheckRulesLoader.findRulesFor("heartRate", age, sex);
+		List rules = CheckRulesLoader.findRulesFor(ITEM_HEART_RATE, age, sex);
 		chart.setMinValue(40.0F);
 		chart.setLevels(rules);
 		chart.setValue(report.getSequence());
@@ -320,6 +356,37 @@
 	}
 
 	/**
+	 * Loads the heart-rate tips from the local database into tipsPresenter; binding is left to
+	 * MSG_BIND_TIPS.
+	 */
+	private void loadLocalTips() {
+		HealthTipDatabase db = new HealthTipDatabase();
+		tipsPresenter.setTips(db.queryTipsByItems(new String[] { ITEM_HEART_RATE }));
+		db.close();
+	}
+
+	/**
+	 * Reposts a failed reply as MSG_REQUEST_FAILED with the query name in its "url" extra.
+	 */
+	private void postRequestFailed(String url) {
+		Message error = handler.obtainMessage(MSG_REQUEST_FAILED);
+		error.getData().putString("url", url);
+		error.sendToTarget();
+	}
+
+	private void setTipsProgressVisible(boolean visible) {
+		findViewById(R.id.vw_prog_heart_rate_tips).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isSportsPlanMessage(int what) {
+		return what == 101 || what == 102 || what == 105 || what == 110;
+	}
+
+	private static boolean isNetworkErrorMessage(int what) {
+		return what == 103 || what == 112;
+	}
+
+	/**
 	 * Left empty; report audio is queued in updateReportViews instead.
 	 */
 	@Override
